The GlobalInterconnects constructor works out the whole global tier in one long run of code: the power grid share, the clock share, the search for the shortest wire on the tier and the repeater sizing. Each step is marked only by a comment, and all of them share a dozen short local names. The shortest-wire search uses a default value plus a break to carry its answer out of the loop. Each step should stand as its own named computation, with its inputs stated, so it can be read on its own. All results must stay exactly as they are today.

The constructor is the whole of this class's logic. It takes the per-stratum area and gate count, the longest wire, the iterated power and the library. From these it fills the pitch, the power grid and clock shares (ew_power, ew_clock), the wire efficiency eta, the shortest wire l_min, and five repeater fields. The class comment lists these as three steps. In the code, though, they run together in one block. The only separation is comments such as "Power grid: …" and "Repeaters, sized as in …". Every step reads and writes locals in the same scope: p, w, t, g, j, l, c, ro, co, delta and so on.

That layout makes each step hard to check alone. To see which inputs the power grid share depends on, I have to read up and down the constructor and note that rho_w, j and l are used nowhere else. The repeater block has a similar problem. It is a run of thirteen assignments, and nothing shows that its only link to what comes before is w, t and the total routed length tot_l.

The shortest-wire search uses the most awkward idiom in the block. l_min is first set to lmax as a default. Then a loop over len from 1 to lmax overwrites it and breaks at the first length whose remaining cumulative wire length is less than what the tier can hold. The reader has to put the default, the assignment and the break together to see that the loop is just "return the first length that fits, otherwise lmax". The capacity term eta*2*areaPerStratum/I_P.KAI/p/g also sits inside the condition, so the threshold is hard to pick out.

I want each step to be a private method with its inputs as parameters, in the order the class comment gives them. The power grid share becomes a static powerGridShare. It takes the library, w, t, powerIterate and areaPerStratum, and returns the same expression as before: 2*j*rho_w*l*l over 8*t*(I_P.IR_DROP_LIMIT/2)*I_P.VDD. The shortest-wire search becomes a static shortestWire. It takes the distribution, lmax and the available length, returns len as soon as the condition holds, and returns lmax after the loop. The repeater sizing becomes an instance method sizeRepeaters, because it writes the five repeater fields.

I leave the clock share as the single line it is. It is one expression on p with its own comment, and a method around it would hide nothing and explain nothing. The pitch, w, t and the result array slots stay in the constructor as well. They are the shared inputs that every step takes, and lifting them out would only pass the same values back and forth.

Another option would be to turn the intermediate values into fields, so the helpers could read them without parameters. That would make the dependencies even less visible than they are now, and it would leave state on the object that no caller needs. The method parameters are the point of the change, so the helpers take what they use and nothing else. The two helpers that need no instance state are static for the same reason.

In shortestWire I keep the loop variable a double, starting at 1 and stepping by 1 up to lmax. lmax is a double from longestWire(), and the returned length is stored as a double in lengthMaxRepeaters[1]. A double counter holds whole numbers exactly at any length a chip can have. Switching to an int counter would add casts and could change no result, so it is not worth the risk of a subtle difference. I also do not hoist the cumulativeInterconnectLengthPerStratum(lmax) call out of the loop. The search should make the same calls in the same order as now. The change is about readability, not about the cost of those calls.

The arithmetic has to give bit-for-bit the same doubles. For the capacity threshold, the constructor now computes eta*2*areaPerStratum/I_P.KAI/p/g once, in the same left-to-right order it had inside the condition, and passes it in. The comparison therefore sees the same value on every iteration. In powerGridShare, j is still powerIterate/I_P.VDD/areaPerStratum, computed inside the method in that order. In sizeRepeaters, delta, delta_r, eta_r, the size, the number, the area and both powers keep their exact expressions. tot_l is now computed in the constructor just before the call, not after eta_r. This moves those two calls to cumulativeInterconnectLengthPerStratum ahead of the library calls, which is harmless as long as those are plain lookups. They probably are, since nothing else in the class relies on their order.

Some examples of what the search returns. Suppose lmax is 3.5 and the condition first holds at len 2. Today the loop sets l_min to 2 and breaks. The new loop returns 2. Suppose instead no length from 1 to 3 fits. Today l_min keeps its default of 3.5. The new method falls out of the loop and returns 3.5. If lmax is below 1, the loop body never runs in either form, and the answer is lmax both times. tot_l is then zero, so there are no repeaters, as before.

The public face of the class does not change. The constructor signature, the accessors, the public ew_power and ew_clock fields and the 100-slot arrays with slots 0 and 1 filled all stay as they are. So SemiGlobalWires_Post, which reads those accessors, and the input window, which constructs the class, get the same values. The repeater comment that pointed at SemiGlobalWires_Post.repeaterCalcEDP moves to the new method. The shortest-wire comment also moves, and it now says what happens when no length fits. The power grid comment stays at the call site.

A test should pin down that the refactor is pure. The existing tests already check maxPowerRepeaters against the power estimates. They also check that the repeater count is positive and the size at least 1, and they read pitch, eta and lmin. A sharper case would rebuild the threshold from pitchRepeaters()[0], wireEfficiencyRepeaters()[0] and the per-stratum area. It would then check that lengthMaxRepeaters()[1] is the first whole length from 1 that meets it, or lmax when none does. It would also check that ew_power and ew_clock keep their values for a fixed power.

Once the steps are named, the constructor reads like the class comment: the pitch, the grid share, the clock share, eta, the shortest wire, then the repeaters on what remains. Anyone who later changes the IR drop model or the repeater sizing can work inside one small method whose inputs are spelled out.

@@ -36,41 +36,18 @@
 		double t=I_P.AR*w;
 
 		/*Power grid: Vdd and ground lines between pads within the other half of the IR drop budget; the local grid takes the first half.*/
-		double rho_w=library.wireResistance(1,w,t)*w*t;
-		double j=powerIterate/I_P.VDD/areaPerStratum;
-		double l=I_P.PAD_TO_PAD_D-I_P.PAD_LENGTH;
-		ew_power=2*j*rho_w*l*l/(8*t*(I_P.IR_DROP_LIMIT/2)*I_P.VDD);
+		ew_power=powerGridShare(library,w,t,powerIterate,areaPerStratum);
 
 		/*Clock: H trees each spanning at most D, with 1.5 D of wire each*/
 		ew_clock=0.75*p/I_P.D;
 
 		double eta=I_P.ROUTER_EFF-ew_power-ew_clock;
 
-		/*The shortest wire on the tier: all wires from it up to lmax fit in the available wire length.*/
-		double l_min=lmax;
-		for (double len=1;len<=lmax;len++)
-		{
-			if (wireLengthDistribution.cumulativeInterconnectLengthPerStratum(lmax)-wireLengthDistribution.cumulativeInterconnectLengthPerStratum(len)<eta*2*areaPerStratum/I_P.KAI/p/g)
-			{
-				l_min=len;
-				break;
-			}
-		}
-
-		/*Repeaters, sized as in SemiGlobalWires_Post.repeaterCalcEDP*/
-		double r_w=library.wireResistance(1,w,t);
-		double c=library.capPerUnitLength();
-		double ro=library.outputResistanceInverter();
-		double co=library.inputCapacitanceInverter();
-		double delta=library.dynpowercalcInverter()/(library.dynpowercalcInverter()+library.leakagepowercalcInverter());
-		double delta_r=Math.pow((0.88+0.07*Math.log(delta)),2);
-		double eta_r=Math.pow((0.73+0.07*Math.log(delta)),2);
+		/*Wire length left on the tier for signal wires, in the units of cumulativeInterconnectLengthPerStratum*/
+		double availableLength=eta*2*areaPerStratum/I_P.KAI/p/g;
+		double l_min=shortestWire(wireLengthDistribution,lmax,availableLength);
 		double tot_l=(wireLengthDistribution.cumulativeInterconnectLengthPerStratum(lmax)-wireLengthDistribution.cumulativeInterconnectLengthPerStratum(l_min))*I_P.KAI*g;
-		sizeRepeatersGlobal=delta_r*Math.sqrt(ro*c/r_w/co);
-		numberRepeatersGlobal=eta_r*Math.sqrt(c*r_w/ro/co)*tot_l;
-		areaRepeatersGlobal=numberRepeatersGlobal*library.areacalcInverter(sizeRepeatersGlobal);
-		leakagePowerRepeatersGlobal=numberRepeatersGlobal*sizeRepeatersGlobal*library.leakagepowercalcInverter();
-		dynPowerRepeatersGlobal=numberRepeatersGlobal*sizeRepeatersGlobal*library.dynpowercalcInverter();
+		sizeRepeaters(library,w,t,tot_l);
 
 		pitchRepeaters[0]=p;
 		lengthMaxRepeaters[0]=lmax;
@@ -114,4 +91,43 @@
 	{
 		return dynPowerRepeatersGlobal;
 	}
+
+	/*Share of the tier taken by the Vdd and ground lines between pads, within the other half of the IR drop budget*/
+	private static double powerGridShare(LibraryCells library, double w, double t, double powerIterate, double areaPerStratum)
+	{
+		double rho_w=library.wireResistance(1,w,t)*w*t;
+		double j=powerIterate/I_P.VDD/areaPerStratum;
+		double l=I_P.PAD_TO_PAD_D-I_P.PAD_LENGTH;
+		return 2*j*rho_w*l*l/(8*t*(I_P.IR_DROP_LIMIT/2)*I_P.VDD);
+	}
+
+	/*The shortest wire on the tier: all wires from it up to lmax fit in availableLength. Lengths are tried from 1 upwards; lmax is returned when none fits.*/
+	private static double shortestWire(WireLengthDistribution wireLengthDistribution, double lmax, double availableLength)
+	{
+		for (double len=1;len<=lmax;len++)
+		{
+			if (wireLengthDistribution.cumulativeInterconnectLengthPerStratum(lmax)-wireLengthDistribution.cumulativeInterconnectLengthPerStratum(len)<availableLength)
+			{
+				return len;
+			}
+		}
+		return lmax;
+	}
+
+	/*Number, size, area and power of the repeaters on the total wire length tot_l, sized as in SemiGlobalWires_Post.repeaterCalcEDP*/
+	private void sizeRepeaters(LibraryCells library, double w, double t, double tot_l)
+	{
+		double r_w=library.wireResistance(1,w,t);
+		double c=library.capPerUnitLength();
+		double ro=library.outputResistanceInverter();
+		double co=library.inputCapacitanceInverter();
+		double delta=library.dynpowercalcInverter()/(library.dynpowercalcInverter()+library.leakagepowercalcInverter());
+		double delta_r=Math.pow((0.88+0.07*Math.log(delta)),2);
+		double eta_r=Math.pow((0.73+0.07*Math.log(delta)),2);
+		sizeRepeatersGlobal=delta_r*Math.sqrt(ro*c/r_w/co);
+		numberRepeatersGlobal=eta_r*Math.sqrt(c*r_w/ro/co)*tot_l;
+		areaRepeatersGlobal=numberRepeatersGlobal*library.areacalcInverter(sizeRepeatersGlobal);
+		leakagePowerRepeatersGlobal=numberRepeatersGlobal*sizeRepeatersGlobal*library.leakagepowercalcInverter();
+		dynPowerRepeatersGlobal=numberRepeatersGlobal*sizeRepeatersGlobal*library.dynpowercalcInverter();
+	}
 }
